The result handler for the pending-transaction screen keeps two copies of the same success/error handling, one for the cancelled outcome and one for the completed outcome. The copies differ only in the description text and in which navigation action is built, and the `kind` switch is repeated in two methods, with a redundant case in `invoke`. Any fix to one copy has to be repeated by hand in the other.

Rework the handler so both outcomes share a single result path and only the outcome-specific navigation differs. The numeric kinds should also get readable names. Behaviour for existing callers must stay exactly as it is.

The handler is a single Kotlin-style lambda that plays three roles, chosen by the `kind` field. The fragment creates it with kind 0 for `errorState`, kind 1 for `secondaryResultLiveData` and kind 2 for `resultLiveData`. It passes those as bare integer literals. In `invoke`, kind 0 casts the value to `ErrorDetails` and shows a dialog. Case 1 and the default case both call `onActionResult` with identical bodies, so the `case 1` label adds nothing.

`onActionResult` then switches on `kind` a second time. Its two branches are line-for-line the same except in two places. The cancelled branch reads `R.string.action_cancelled_description` and builds the navigation target with `createAction`. The completed branch reads `R.string.action_completed_description` and uses `createTextAction`. Everything else is duplicated: the null check on `action`, the touch of `PendingTransactionFragment.propertyDelegates`, the `getClass()` call, the `Success` cast to `String`, `removeTransaction`, `findNavigator`, the `DashboardConstants.defaults` lookup, the `getString(...)` check, the `Error` branch to `showError`, and the silent return for other result types. This is the weakness I want to remove. The duplication is the only reason the outcomes could drift apart, and nothing in the domain asks for two separate result paths.

I restructure the class around one shared flow. `invoke` becomes a plain two-way decision. The error-dialog kind goes to a private method that holds the existing dialog code unchanged. Every other kind goes to `onActionResult`, which is exactly what the current default case does. A kind of 3 or higher therefore still reaches `onActionResult` and from there the completed path, as it does today.

`onActionResult` keeps its public signature and holds the single success/error/ignore sequence. After `removeTransaction`, it delegates to a private method that performs the navigation for this handler's outcome. That navigation method is the only place where kind 1 and the other kinds diverge. It reads the navigator and the action factory once, then picks either `createAction` with the cancelled description or `createTextAction` with the completed description. A small helper wraps `fragment.p(resId)` together with the `checkNotNullExpressionValue(..., "getString(...)")` call, so that check appears once instead of twice.

I considered a different split: passing the description resource and a flag through the constructor. That would change the constructor the fragment calls, which I want to avoid. It would also still need a branch somewhere, because `createAction` and `createTextAction` are different methods. Their return types are whatever `ActionFactory` declares, and I do not want to depend on a shared supertype I have not confirmed. Keeping two explicit `navigator.navigate(...)` calls inside one `if` sidesteps that question, since each call compiles exactly as it does now.

For readability I add public constants naming the three kinds: error dialog 0, cancelled 1, completed 2. They are additive. The fragment's existing calls `new TransactionResultHandler(this, 0)`, `(this, 1)` and `(this, 2)` still compile and mean the same thing. The fields `kind` and `fragment` stay public and unchanged, as does the public `onActionResult`.

Ordering needs care because callers may observe it. Today the transaction is removed before `findNavigator` is called. Within navigation the order is `findNavigator`, then `DashboardConstants.defaults`, then `p(...)`, then the create call. In the new navigation method the navigator and factory are read first. The description is evaluated as the argument to the create call, so the string lookup still follows them and precedes `navigate`. The `propertyDelegates` read and the `getClass()` call on the fragment run once at the top of `onActionResult`, as they do in each branch today. They now sit before the type checks for every kind rather than inside a `switch` case, which yields the same sequence of effects.

The `String` cast of the success value stays as it is. A non-`String` value still throws `ClassCastException`, and I move the comment saying so next to the single remaining cast. Making that case softer would change behaviour nobody asked me to change. A `null` value still casts to a `null` string and is passed to `removeTransaction` as before.

Here is a concrete case. Suppose kind 1 receives a `Success` whose value is "tx-42". The current code removes "tx-42" from the view model, then navigates with `createAction` applied to the cancelled description string. Under the new code the shared path removes "tx-42", and the navigation method sees `kind == KIND_CANCELLED`, so it builds `createAction` with the cancelled description. The result is identical.

Now suppose kind 2 receives an `Error` carrying some details. Today that goes to the default branch of `onActionResult`, which calls `showError` with those details and performs no removal or navigation. The new shared path does the same. The same holds for kind 1, since the `Error` handling never depended on kind.

The dialog path for kind 0 is moved into its own method but otherwise unchanged. It does the null check with the name "it". It reads `alertDialogBuilder` from the fragment and throws `UninitializedPropertyAccessException` through `Intrinsics` when the builder is null. It then shows a dialog whose navigation action is an `ErrorNavigationAction` of kind 2 built from the same details and fragment. `invoke` still returns `Unit.INSTANCE` in every case. I also update the class comment and the Javadoc on `onActionResult`, since "branches on kind again" would no longer describe the method.

A test should pin down the outcome mapping, because that is now concentrated in one conditional. Kind 1 with a `Success` must call `createAction` with the cancelled description. Kind 2 with a `Success` must call `createTextAction` with the completed description. Both must remove the transaction before navigating. Kinds 1 and 2 with an `Error` must call `showError` and never navigate. A result that is neither `Success` nor `Error` must do nothing. Kind 0 must still raise the uninitialized-property exception when the builder is missing.

@@ -3,7 +3,8 @@
  * receives ErrorDetails from errorState and shows an error dialog. Kinds 1 and 2 receive an
  * ActionResultWithValue from the shared MobileAuthPushViewModel and pass it to onActionResult.
  * There a success removes the transaction whose id is the result value and navigates to a
- * cancelled (kind 1) or completed (kind 2) screen, and an error goes to showError.
+ * cancelled (kind 1) or completed (kind 2) screen, and an error goes to showError. Both outcome
+ * kinds share one result path; only the navigation target differs between them.
  */
 package app.pendingtransaction;
 
@@ -26,6 +27,13 @@
 import androidx.navigation.NavController;
 
 public final class TransactionResultHandler extends Lambda implements Function1 {
+    /** Shows ErrorDetails from errorState as an error dialog. */
+    public static final int KIND_ERROR_DIALOG = 0;
+    /** Handles results that end in the cancelled screen. */
+    public static final int KIND_CANCELLED = 1;
+    /** Handles results that end in the completed screen. */
+    public static final int KIND_COMPLETED = 2;
+
     public final int kind;
     public final PendingTransactionFragment fragment;
 
@@ -37,84 +45,74 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ErrorDetails errorDetails = (ErrorDetails) obj;
-                Intrinsics.checkNotNullParameter(errorDetails, "it");
-                PendingTransactionFragment pendingTransactionFragment = this.fragment;
-                AlertDialogBuilder builder = pendingTransactionFragment.alertDialogBuilder;
-                // alertDialogBuilder is assigned in the fragment's y, and getting here before that
-                // throws UninitializedPropertyAccessException.
-                if (builder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alertDialogBuilder");
-                    throw null;
-                }
-                // The dialog gets an ErrorNavigationAction of kind 2 built from the same details
-                // and fragment.
-                builder.createErrorDialog(errorDetails, new ErrorNavigationAction(errorDetails, 2, pendingTransactionFragment)).show();
-                return unit;
-            case 1:
-                onActionResult((ActionResultWithValue) obj);
-                return unit;
-            default:
-                onActionResult((ActionResultWithValue) obj);
-                return unit;
+        if (this.kind == KIND_ERROR_DIALOG) {
+            ErrorDetails errorDetails = (ErrorDetails) obj;
+            Intrinsics.checkNotNullParameter(errorDetails, "it");
+            showErrorDialog(errorDetails);
+        } else {
+            onActionResult((ActionResultWithValue) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showErrorDialog(ErrorDetails errorDetails) {
+        PendingTransactionFragment pendingTransactionFragment = this.fragment;
+        AlertDialogBuilder builder = pendingTransactionFragment.alertDialogBuilder;
+        // alertDialogBuilder is assigned in the fragment's y, and getting here before that
+        // throws UninitializedPropertyAccessException.
+        if (builder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alertDialogBuilder");
+            throw null;
+        }
+        // The dialog gets an ErrorNavigationAction of kind 2 built from the same details
+        // and fragment.
+        builder.createErrorDialog(errorDetails, new ErrorNavigationAction(errorDetails, 2, pendingTransactionFragment)).show();
+    }
+
+    /**
+     * Handles a result for either transaction outcome: a success removes the transaction and
+     * navigates to the outcome's screen, an error goes to showError, and any other result type is
+     * ignored. Kind 1 is the cancelled outcome and any other kind is the completed outcome.
+     */
+    public final void onActionResult(ActionResultWithValue action) {
+        Intrinsics.checkNotNullParameter(action, "it");
+        m9.e_2[] delegates = PendingTransactionFragment.propertyDelegates;
+        PendingTransactionFragment pendingTransactionFragment = this.fragment;
+        pendingTransactionFragment.getClass();
+        if (action instanceof ActionResultWithValue.Success) {
+            // The success value is cast to String and used as the transaction id, so a
+            // non-String value throws ClassCastException.
+            String str = (String) ((ActionResultWithValue.Success) action).getValue();
+            // The removal happens before navigation for both outcomes.
+            pendingTransactionFragment.getViewModel().removeTransaction(str);
+            navigateToOutcome();
+            return;
+        }
+        if (action instanceof ActionResultWithValue.Error) {
+            pendingTransactionFragment.showError(((ActionResultWithValue.Error) action).getErrorDetails());
+        }
+        // Result types other than Success and Error are ignored.
+    }
+
+    /**
+     * Navigates to the screen for this handler's outcome: kind 1 goes to the cancelled screen and
+     * any other kind to the completed screen.
+     */
+    private void navigateToOutcome() {
+        NavController navigator = FragmentExtensionsKt.findNavigator(this.fragment);
+        ActionFactory actionFactory = DashboardConstants.defaults;
+        // The cancelled outcome uses createAction, where the completed outcome uses
+        // createTextAction.
+        if (this.kind == KIND_CANCELLED) {
+            navigator.navigate(actionFactory.createAction(getDescription(R.string.action_cancelled_description)));
+        } else {
+            navigator.navigate(actionFactory.createTextAction(getDescription(R.string.action_completed_description)));
         }
     }
 
-    /**
-     * Branches on kind again: 1 is the cancelled path and any other value is the completed path.
-     */
-    public final void onActionResult(ActionResultWithValue action) {
-        int kind = this.kind;
-        PendingTransactionFragment pendingTransactionFragment = this.fragment;
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(action, "it");
-                m9.e_2[] delegates = PendingTransactionFragment.propertyDelegates;
-                pendingTransactionFragment.getClass();
-                if (action instanceof ActionResultWithValue.Success) {
-                    // The success value is cast to String and used as the transaction id, so a
-                    // non-String value throws ClassCastException.
-                    String str = (String) ((ActionResultWithValue.Success) action).getValue();
-                    pendingTransactionFragment.getViewModel().removeTransaction(str);
-                    NavController navigator = FragmentExtensionsKt.findNavigator(pendingTransactionFragment);
-                    ActionFactory actionFactory = DashboardConstants.defaults;
-                    String description = pendingTransactionFragment.p(R.string.action_cancelled_description);
-                    Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                    // In both branches the removal happens before navigation.
-                    navigator.navigate(actionFactory.createAction(description));
-                    return;
-                }
-                if (action instanceof ActionResultWithValue.Error) {
-                    pendingTransactionFragment.showError(((ActionResultWithValue.Error) action).getErrorDetails());
-                    return;
-                }
-                // Result types other than Success and Error are ignored.
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(action, "it");
-                m9.e_2[] delegates2 = PendingTransactionFragment.propertyDelegates;
-                pendingTransactionFragment.getClass();
-                if (action instanceof ActionResultWithValue.Success) {
-                    String str2 = (String) ((ActionResultWithValue.Success) action).getValue();
-                    pendingTransactionFragment.getViewModel().removeTransaction(str2);
-                    NavController navigator2 = FragmentExtensionsKt.findNavigator(pendingTransactionFragment);
-                    ActionFactory actionFactory2 = DashboardConstants.defaults;
-                    String description2 = pendingTransactionFragment.p(R.string.action_completed_description);
-                    Intrinsics.checkNotNullExpressionValue(description2, "getString(...)");
-                    // The completed path uses createTextAction, where the cancelled path uses
-                    // createAction.
-                    navigator2.navigate(actionFactory2.createTextAction(description2));
-                    return;
-                }
-                if (action instanceof ActionResultWithValue.Error) {
-                    pendingTransactionFragment.showError(((ActionResultWithValue.Error) action).getErrorDetails());
-                    return;
-                }
-                return;
-        }
+    private String getDescription(int resId) {
+        String description = this.fragment.p(resId);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        return description;
     }
 }
